A release requested while a connection attempt is still pending can be silently overridden. If `release()` or `releaseAsync()` is called shortly after `startConnect`, the cleanup may run first and then the pending attempt connects anyway. The caller ends up with a live socket, a send thread and a success notification for a connection it already gave up. The same happens when the release arrives during the up-to-five-second connect. Once released, a connector should stay released. A pending attempt cancelled by a release, or by a newer `startConnect`, should neither connect nor report anything.

Today `startConnect` spawns a `ConnectTask`. Its `run` takes `lock` and calls `releaseAsync` with a callback that does the SSL setup and the connect. `releaseAsync` starts its own thread, which waits for `lock` and then either cleans up or, if `released` is already true, only invokes the callback. An outside `release()` goes through the same `releaseAsync` and likewise starts a thread that waits for `lock`. Nothing ties the two requests together. Whichever thread gets the lock first wins, and the connect callback has no idea that a release was asked for after its attempt began.

Take `startConnect` followed at once by `release()`. The connect task's release thread A and the outside release thread B both wait on `lock`. If B gets it first, it closes everything and sets `released` to true. A then finds `released` true, skips cleanup and runs the callback. That callback builds a socket, connects, sets `released` back to false, starts `handlerThread` and sends `MSG_CONNECTED_SUCCESS`. The caller asked for release last, yet it holds an open connection. The receive loop in the subclass probably starts from that success message, so reading goes on too.

The second case is a release arriving while A holds the lock inside `socket.connect(address, 5000)`. B waits. A succeeds and reports success, and then B closes the socket straight away. The listener sees a success for a connection that is already doomed.

My plan is a counter, `connectGeneration`, held in an `AtomicInteger` from the standard library. `startConnect` increments it and hands the new value to `ConnectTask`. The public `releaseAsync` also increments it, which covers `release()` too, since that calls `releaseAsync(null)`. `ConnectTask` must not cancel itself with its own preparatory release, so the body of `releaseAsync` moves into a private `releaseInternal` and the task calls that. `releaseAsync` keeps its name and signature and still runs the callback. That matters because `ConnectManager` calls `connector.releaseAsync(callback)`. That call now also cancels a pending connect, which is exactly what such a release means.

I considered making `release()` wait for a pending connect, or having `releaseAsync` set a plain boolean. Waiting would block callers for up to the 5-second timeout. A boolean cannot tell an old attempt from a newer `startConnect` that should be allowed to go ahead. A counter handles both: only the attempt whose value still matches may proceed, so the latest request always decides the outcome.

The task checks its value in two places. The first is at the start of the callback, before any SSL work: a stale attempt just logs and returns, touching no fields and notifying nothing. The second is right after a successful `socket.connect`, before `released` is cleared. There a stale attempt closes the new socket and both streams, nulls the three fields and returns without `MSG_CONNECTED_SUCCESS`. `released` is still true from the preparatory release, so the waiting release thread finds nothing to do and only calls back. That is correct, because the cleanup has already happened. In the connect-failure branch, `MSG_CONNECTED_FAILED` is now sent only for the current attempt, so a cancelled attempt stays quiet. The SSL-setup catch is left as is, since it runs immediately after the first check.

With the change, `startConnect` makes the counter 1 and `release()` makes it 2. Thread A's callback compares 1 with 2 and returns. No socket, no handler thread and no notification are produced, and `released` stays true. Now take a release during the connect. The connect succeeds, the check sees the counter has moved, the socket is closed and no success is sent. Two back-to-back `startConnect` calls work the same way: the first attempt, holding value 1, yields to the second, holding 2, so only one connection is built and only one outcome is reported.

Both checks run while `lock` is held, and every release's cleanup also runs under `lock`. So the stale path cannot interleave with another cleanup. A receiving thread that grabbed `inputStream` in the short window before it is closed will hit an exception. It then finds `isReleased()` true and reports nothing, which matches how a normal release already behaves.

An invalid address still reports `MSG_CONNECTED_FAILED` right away and leaves the counter alone, so it does not cancel an attempt that is already running; that behaviour is unchanged. The class comment on `ConnectTask` mentions `releaseAsync` and needs mending to name the internal release and the new cancellation rule. The new field gets its own comment.

Tests should pin down three things. First, `release()` right after `startConnect` yields no `MSG_CONNECTED_SUCCESS` and leaves `isReleased()` true. Second, a release issued during a slow connect closes the socket without a success notification. Third, two quick `startConnect` calls end in exactly one connection and one notification. A plain `startConnect` with no interference must still report success exactly as before.

@@ -30,6 +30,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -61,6 +62,12 @@
 	 * created only after the old ones are gone.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Bumped by every startConnect and every outside release. A ConnectTask remembers the value it
+	 * started with and gives up once it no longer matches, so a release or newer connect requested
+	 * while it waits for lock or connects is not overridden by it.
+	 */
+	private final AtomicInteger connectGeneration = new AtomicInteger();
 
 	private String keyStoreType = "BKS"; // 本地准备的证书的格式
 	private String password = "YOUR_KEYSTORE_PASSWORD"; // 证书密码
@@ -91,7 +98,8 @@
 			File cacheDir = context.getFilesDir();
 			File file = new File(cacheDir, "cc_ssl_bks.bks");
 			String path = file.getPath();
-			new Thread(new ConnectTask(ip, port, path)).start();
+			int generation = connectGeneration.incrementAndGet();
+			new Thread(new ConnectTask(ip, port, path, generation)).start();
 		}
 	}
 
@@ -104,6 +112,16 @@
 	 * @param mReleaseCallback 
 	 */
 	public void releaseAsync(final ReleaseCallback mReleaseCallback) {
+		// Cancels a connect that is still pending, so it cannot come up after this release.
+		connectGeneration.incrementAndGet();
+		releaseInternal(mReleaseCallback);
+	}
+
+	/**
+	 * Closes the current socket and handler thread on a new thread; used directly by ConnectTask,
+	 * which must not cancel itself.
+	 */
+	private void releaseInternal(final ReleaseCallback mReleaseCallback) {
 		// Drops queued writes, and in SignalConnector also queued notifications, on the calling
 		// thread before the asynchronous cleanup starts.
 		clearMessages(); 
@@ -268,26 +286,37 @@
 
 	/**
 	 * Runs on the thread that startConnect starts. Because it holds lock while calling
-	 * releaseAsync, the release thread waits until this run returns; the callback, which does the
-	 * SSL setup and the connect, then runs on that release thread.
+	 * releaseInternal, the release thread waits until this run returns; the callback, which does
+	 * the SSL setup and the connect, then runs on that release thread. If a release or a newer
+	 * connect was requested since startConnect, the attempt is dropped without any notification.
 	 */
 	private class ConnectTask implements Runnable {
 		private final String host;
 		private final int port;
 		private final String keyStorePath;
-
-		public ConnectTask(String host, int port, String keyStorePath) {
+		private final int generation;
+
+		public ConnectTask(String host, int port, String keyStorePath, int generation) {
 			this.host = host;
 			this.port = port;
 			this.keyStorePath = keyStorePath;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == connectGeneration.get();
 		}
 
 		@Override
 		public void run() {
 			synchronized (lock) {
-				releaseAsync(new ReleaseCallback() {
+				releaseInternal(new ReleaseCallback() {
 					@Override
 					public void onReleased() {
+						if (!isCurrent()) {
+							log("connect cancelled before start");
+							return ;
+						}
 						try {
 							KeyStore ks = KeyStore.getInstance(keyStoreType); // clientKeyStore 
 							log("path=" + keyStorePath);
@@ -360,9 +389,29 @@
 							} catch (IOException e2) {
 								e2.printStackTrace();
 							}
-							notifyState(MSG_CONNECTED_FAILED);
+							// A failure of an attempt that was cancelled meanwhile is only
+							// reported for the current attempt.
+							if (isCurrent()) {
+								notifyState(MSG_CONNECTED_FAILED);
+							}
 							return ;
 						} 
+						// A release or newer connect requested during the connect wins: the fresh
+						// socket is closed again and no success is reported.
+						if (!isCurrent()) {
+							log("connect cancelled, closing new socket");
+							try {
+								socket.close();
+								outputStream.close();
+								inputStream.close();
+							} catch (IOException e3) {
+								e3.printStackTrace();
+							}
+							socket = null;
+							outputStream = null;
+							inputStream = null;
+							return ;
+						}
 						// Marks the connection live so that SignalConnector forwards socket errors
 						// again; handlerThread is null here after the release above, so a fresh
 						// thread and SendHandler are created.
